When loading the next page of rooms fails, for example on a brief network drop, the list is marked as having no more data. Scrolling cannot load further pages again until the user pulls to refresh. A failed load-more should leave paging available so the next scroll retries the missing page. A failed refresh should still stop paging.

Today every failure in getRoomList ends the same way. onFail finishes the refresh and the load-more, then calls finishLoadMoreWithNoMoreData. The comment there says only a later successful refresh clears that state. For a load-more this is too harsh. pageIndex only increments inside onSuccess, so after a failed request for page 3 it still says 3, and repeating the request would be safe. Instead the footer reports the end of the list even though pages remain.

For a refresh the blocking makes sense. The old rows stay on screen, but the refresh has probably reset pageIndex to the first page through the superclass. A load-more at that point would append rows that are already shown. So I split onFail by the kind of request. A refresh keeps finishRefresh and finishLoadMoreWithNoMoreData. A load-more calls finishLoadMore after finishRefresh, and the no-more-data state is left alone.

The branch must follow the request that actually failed, not whatever isRefresh says when the callback arrives. The user can start a pull-to-refresh while a load-more is still in flight. I therefore read isRefresh into a final local before the request is built. Both callbacks use it, including the choice in onSuccess between setNewData and addData, so a late page response cannot replace the list as if it were a refresh. I keep the unconditional finishRefresh at the top of onFail. It runs on both paths today and costs nothing on the load-more path.

Example: the list is on page 3 of last 5 and a load-more fails. Today the footer shows no more data and pageIndex stays 3. After the fix the footer just stops loading, and the next scroll requests page 3 again. A failed refresh behaves as before: no more data until a successful refresh calls resetNoMoreData. A test should check both paths: a failed load-more never triggers finishLoadMoreWithNoMoreData and leaves pageIndex unchanged, and a failed refresh still does.

@@ -111,6 +111,9 @@
                 interfaceMark = "room/room_list";
                 break;
         }
+        // Captured now so the callbacks handle this request's kind even if another refresh or
+        // load-more starts before the response arrives.
+        final boolean refreshRequest = isRefresh;
         ViseHttp.BASE(new ApiPostRequest(interfaceMark)
                 .addHeader("App-Api-Version", "1002")
                 .addParam("channel_id", channelId)
@@ -124,7 +127,7 @@
                         refreshLayout.finishRefresh();
                         // A refresh replaces the rows and clears an earlier no-more-data state; a
                         // load-more appends.
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             listAdapter.setNewData(data.getList());
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -147,10 +150,16 @@
                         if (refreshLayout == null)
                             return;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failure also marks no more data, and only a later successful refresh
-                        // resets that.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (refreshRequest) {
+                            // A failed refresh keeps the old rows while pageIndex may already
+                            // point at the first page again, so load-more is blocked until a
+                            // later successful refresh resets that.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // pageIndex only advances on success, so the next load-more retries
+                            // the page that failed.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
